When a service-request update arrives without one of its required elements, constructing TicketUpdate fails with a plain null failure. A non-numeric duration or unread_count gives a NumberFormatException that does not name the element. Only the first fault surfaces, and nothing says which ticket was affected, so a malformed update is hard to trace. Construction should instead fail with an IllegalArgumentException that gives the ticket ID when there is one and names every missing, textless or non-numeric element at once. Updates accepted today must still parse to the same values, including flags without text, which count as false.

The init block fills each required property with ext.getFirstElement(...).text. getFirstElement returns null when the child element is absent, so the .text access on it throws a NullPointerException. That exception carries no wording of ours: depending on the JVM it has no message or a generated one, and neither mentions the ticket. With nineteen such reads in a row, from uid to counterpartInitiatorID, a line number is the best clue a log can offer.

There is a second way for those reads to fail. The element can be present but have null text, and then Kotlin's null check fires when the value is assigned to a non-null String property. For whoever investigates, this is a different fault from an absent element, because the sender did include the tag. I want the message to keep the two cases apart.

The numbers have a related weakness. duration and unread_count go through toInt(), so bad text throws a NumberFormatException that quotes the text but not the element. Since both elements are integers in the same message, the quoted text alone does not say which of them was wrong.

The last weakness is that the first fault hides the rest. If a sender changes its format and drops several elements, the present code reveals them one at a time, each only after the previous one is corrected. An update is a single unit here, so one failure that describes the whole unit is more useful.

I therefore read the required elements, the flags and the two numbers through a small private nested class, ElementReader, which wraps the extension and collects problems as text. Its methods return a harmless fallback when something is wrong, so that init can carry on reading. After the last of these reads, init calls failIfInvalid, which throws if any problem was collected. The fallbacks are never seen by a caller, because the constructor does not complete in that case.

The obvious smaller alternative is a helper that throws as soon as an element is absent. It would name the element, but it would still stop at the first one. Another option is a list of required names checked before the reads, but then every name would stand in two places and the list could drift from the properties. Collecting during the read needs no second list and keeps each element name next to the property it fills.

Take an update for ticket 42 that lacks both executor_id and owner_id. Today the read for executorID throws a NullPointerException, and the absent owner_id is never reached. With the new lines the constructor throws an IllegalArgumentException with the message: Invalid service-request/update message for ticket 42: executor_id is missing, owner_id is missing. If service_request_id is itself absent, the ticket is given as unknown and service_request_id appears among the problems.

Now take a complete update for the same ticket whose unread_count is n/a. Today toInt() throws a NumberFormatException that mentions only the input string. Afterwards the message ends with: unread_count is not an integer: "n/a". An absent duration still gives 0, as does a duration without text, because optionalNumber keeps the same safe calls and default. Only a duration that is present and not an integer counts as a problem, which matches when it fails now.

For parsing I keep toInt() and catch its NumberFormatException, rather than switching to toIntOrNull(). That way the set of accepted texts is exactly the present one, and I need not compare how the two functions treat unusual input such as a leading plus sign. The catch is narrow and surrounds only that call, so it cannot swallow anything unrelated.

The flags need separate care. is_subscribed and has_important_events call toBoolean() on the text, and in current Kotlin that function accepts null and returns false. An empty flag element is thus accepted today, and reporting it as textless would reject updates that work. flag therefore reports only an absent element and turns null text into false. An empty string is likewise left alone for the text elements, since the present code objects to null only.

The exception type does change. I choose IllegalArgumentException because the input is at fault, and because NumberFormatException is a subclass of it, so a handler for IllegalArgumentException that covers bad numbers today keeps covering them. A handler that catches NullPointerException or NumberFormatException specifically would no longer match. FentenoXmppFabric maps "service-request-update" to this class's simple name, and handleTicketUpdateMessage receives an already built TicketUpdate, so the failure probably surfaces where the object is constructed. What is caught there still has to be checked.

The message holds the ticket ID, element names and, for a bad number, the offending text. I leave out description and summary, since they are free text about the ticket and do not help to find a format fault. The cast to StandardExtensionElement stays as it is: it fails before there are any child elements to inspect, and that failure already names the expected type. Two comments must follow the new behaviour, namely the header's account of a missing element and the remark on duration that promises a NumberFormatException.

A test should build an update without executor_id and owner_id and check that a single IllegalArgumentException names both, in that order, along with the ticket ID. It should also combine an absent element with a non-numeric unread_count, to show that a bad number does not cut the collection short. A complete update should give the same property values as before, an absent duration should give 0, and an empty is_subscribed should give false. Finally, an element with null text should be reported as having no text rather than as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket update from the message's "fenteno" extension into flat read-only properties, all
- * filled in one pass by the init block. Required elements are read with a direct .text, so a
- * missing one throws and construction fails, while optional ones use safe calls and stay null or
- * take a default. Up to five numbered custom fields go into additionalFields as label/value pairs.
+ * filled in one pass by the init block. Missing required elements and malformed numbers make
+ * construction fail with one IllegalArgumentException that lists all of them, while missing
+ * optional elements stay null or take a default. Up to five numbered custom fields go into
+ * additionalFields as label/value pairs.
  * generateMessageTextBody later writes a few of the parsed IDs back out as XML.
  */
 package com.fenteno.web.data.xmpp.messages
@@ -64,37 +65,39 @@
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(ext)
 
-        uid = ext.getFirstElement("uid").text
-        ticketID = ext.getFirstElement("service_request_id").text
-        creatorID = ext.getFirstElement("creator_id").text
-        transactionID = ext.getFirstElement("transaction_id").text
-        ticketNumber = ext.getFirstElement("number").text
-        initiatorID = ext.getFirstElement("initiator_id").text
-        executorID = ext.getFirstElement("executor_id").text
-        ownerID = ext.getFirstElement("owner_id").text
-        supportLineID = ext.getFirstElement("support_line_kind_id").text
-        updateAuthorID = ext.getFirstElement("author_id").text
-        creationTime = ext.getFirstElement("created_at").text
-        updateTime = ext.getFirstElement("updated_at").text
-        statusID = ext.getFirstElement("status_id").text
-        statusName = ext.getFirstElement("status_name").text
-        statusType = ext.getFirstElement("status_type").text
-        channelID = ext.getFirstElement("channel_id").text
-        kindID = ext.getFirstElement("service_kind_id").text
-        typeID = ext.getFirstElement("service_request_type_id").text
-        counterpartInitiatorID = ext.getFirstElement("initiator_counterpart_id").text
+        val elements = ElementReader(ext)
+        uid = elements.text("uid")
+        ticketID = elements.text("service_request_id")
+        creatorID = elements.text("creator_id")
+        transactionID = elements.text("transaction_id")
+        ticketNumber = elements.text("number")
+        initiatorID = elements.text("initiator_id")
+        executorID = elements.text("executor_id")
+        ownerID = elements.text("owner_id")
+        supportLineID = elements.text("support_line_kind_id")
+        updateAuthorID = elements.text("author_id")
+        creationTime = elements.text("created_at")
+        updateTime = elements.text("updated_at")
+        statusID = elements.text("status_id")
+        statusName = elements.text("status_name")
+        statusType = elements.text("status_type")
+        channelID = elements.text("channel_id")
+        kindID = elements.text("service_kind_id")
+        typeID = elements.text("service_request_type_id")
+        counterpartInitiatorID = elements.text("initiator_counterpart_id")
         description = ext.getFirstElement("description")?.text
         summary = ext.getFirstElement("summary")?.text
-        // A missing duration gives 0, while present non-numeric text throws NumberFormatException.
-        duration = ext.getFirstElement("duration")?.text?.toInt() ?: 0
-        priority = ext.getFirstElement("priority").text
+        // A missing duration gives 0, while present non-numeric text is reported by failIfInvalid.
+        duration = elements.optionalNumber("duration")
+        priority = elements.text("priority")
         deadline = ext.getFirstElement("deadline")?.text
         result = ext.getFirstElement("result")?.text
         // toBoolean is true only for "true" in any letter case, so "1" or "yes" give false.
-        isSubscribed = ext.getFirstElement("is_subscribed").text.toBoolean()
-        hasImportantEvents = ext.getFirstElement("has_important_events").text.toBoolean()
+        isSubscribed = elements.flag("is_subscribed")
+        hasImportantEvents = elements.flag("has_important_events")
         lastReadTime = ext.getFirstElement("last_read_time")?.text
-        unreadCounter = ext.getFirstElement("unread_count").text.toInt()
+        unreadCounter = elements.number("unread_count")
+        elements.failIfInvalid()
 
         // field1 is recorded whenever its element exists, with null text stored as "", but field2
         // to field5 are recorded only when their text is non-null; for example, if field1 and
@@ -130,4 +133,50 @@
             .closeElement(this)
             .toString()
     }
+
+    /**
+     * Reads child elements and collects every problem, so that one exception can name them all.
+     * Callers never see the fallback values, because init ends its reads with failIfInvalid.
+     */
+    private class ElementReader(private val ext: StandardExtensionElement) {
+        private val problems = mutableListOf<String>()
+
+        fun text(name: String): String = textOrProblem(name) ?: ""
+
+        fun number(name: String): Int = textOrProblem(name)?.let { parseNumber(name, it) } ?: 0
+
+        fun optionalNumber(name: String): Int =
+            ext.getFirstElement(name)?.text?.let { parseNumber(name, it) } ?: 0
+
+        // A flag without text counts as false, so only a missing element is a problem.
+        fun flag(name: String): Boolean {
+            val element = ext.getFirstElement(name)
+            if (element == null) problems += "$name is missing"
+            return element?.text?.toBoolean() ?: false
+        }
+
+        fun failIfInvalid() {
+            require(problems.isEmpty()) {
+                val id = ext.getFirstElement("service_request_id")?.text ?: "unknown"
+                "Invalid $type/$subtype message for ticket $id: ${problems.joinToString()}"
+            }
+        }
+
+        private fun textOrProblem(name: String): String? {
+            val element = ext.getFirstElement(name)
+            val text = element?.text
+            if (text == null) {
+                problems += if (element == null) "$name is missing" else "$name has no text"
+            }
+            return text
+        }
+
+        private fun parseNumber(name: String, text: String): Int =
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                problems += "$name is not an integer: \"$text\""
+                0
+            }
+    }
 }
